When a caller hands the item_music binding a value of the wrong type through setVariable, the row fails with a bare ClassCastException that names neither the binding variable nor the expected type. A common case is passing a plain Boolean where an observable one is needed. The failure should say which variable was misused, what it expects and what it got. Null and correctly typed values must keep working as they do now.

Today setVariable matches the id against BR.musicModel, BR.isSelected and BR.isPlaying and casts the incoming Object straight to MusicModel, Boolean or ObservableBoolean. For a value of the wrong type the cast throws a ClassCastException, and its message only names two classes. In a list adapter that binds rows generically, the trace shows the failure inside setVariable and nothing else. Nothing in it says that isPlaying was the variable fed a Boolean instead of an ObservableBoolean. That mix-up is an easy one to make, because isSelected takes a plain boolean right next to it.

Take setVariable(BR.isPlaying, Boolean.TRUE) as an example. Today it fails on the ObservableBoolean cast with a message along the lines of "java.lang.Boolean cannot be cast to androidx.databinding.ObservableBoolean". After the change it throws IllegalArgumentException with "item_music variable 'isPlaying' expects androidx.databinding.ObservableBoolean but got java.lang.Boolean". Likewise setVariable(BR.isSelected, "true") reports 'isSelected', java.lang.Boolean and java.lang.String instead of a cast failure.

I check with instanceof before each cast and throw an IllegalArgumentException built by one small private helper placed beside formatDuration. The helper takes the variable name, the expected class and the offending value, so the three branches share one message format. The alternative the code suggests is to catch ClassCastException around the whole if/else chain. I reject it because it would also catch a cast failure thrown from inside a setter, and because each branch already knows its own name and type. IllegalArgumentException fits better than rethrowing a ClassCastException: the caller passed a bad argument, and that is the honest signal. Callers that pass correct types never reach the throw. The only observable difference is the exception type and message for inputs that already fail today. The task states that openly.

For edge cases, null has to stay accepted in all three branches, so every check is guarded by variable != null. For musicModel and isPlaying the casts still receive null as before. For isSelected the existing expression still turns null into false. The check runs before the setter, so a rejected value leaves mMusicModel, mIsSelected, mIsPlaying and the dirty flags untouched. This was already true when the cast failed first, including for isPlaying, where the cast ran before updateRegistration. Unknown variable ids still fall through to variableSet = false and return false rather than throwing.

A test should check four things. Each of the three variables rejects a wrongly typed value with IllegalArgumentException, and the message contains the variable name and both class names. Null is still accepted for each, with isSelected becoming false. An unknown id still returns false. A further test should show that after a rejected isPlaying value, a later ObservableBoolean set() still drives the play/pause label, which proves the registration was not disturbed.

@@ -106,15 +106,26 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
+        // A value of the wrong type is rejected before any setter runs, with a message naming the
+        // variable, so no state or dirty flag changes. Null stays accepted for every variable.
         if (BR.musicModel == variableId) {
+            if (variable != null && !(variable instanceof MusicModel)) {
+                throw wrongVariableType("musicModel", MusicModel.class, variable);
+            }
             setMusicModel((MusicModel) variable);
         }
         else if (BR.isSelected == variableId) {
             // isSelected is a primitive, so a null value becomes false instead of failing on
             // unboxing.
+            if (variable != null && !(variable instanceof Boolean)) {
+                throw wrongVariableType("isSelected", Boolean.class, variable);
+            }
             setIsSelected(variable != null && (Boolean) variable);
         }
         else if (BR.isPlaying == variableId) {
+            if (variable != null && !(variable instanceof ObservableBoolean)) {
+                throw wrongVariableType("isPlaying", ObservableBoolean.class, variable);
+            }
             setIsPlaying((ObservableBoolean) variable);
         }
         else {
@@ -236,6 +247,16 @@
         }
     }
 
+    /**
+     * Builds the error for a setVariable value of the wrong type, naming the variable, the type
+     * item_music declares for it and the type actually passed.
+     */
+    private static IllegalArgumentException wrongVariableType(String name, Class<?> expected,
+            Object value) {
+        return new IllegalArgumentException("item_music variable '" + name + "' expects "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     /** Seconds as m:ss, e.g. 125 gives "2:05". */
     private static String formatDuration(long seconds) {
         // A negative duration is shown as 0:00 rather than with a minus sign.
